The login page's account list is built from filtered accounts, yet every row shows its account as uniform plain text. With several similar accounts left in the list, nothing shows which part of each one matches what the user typed, so the right one is slow to spot. Let the page hand the adapter the typed text through `setHighlightText(String)`, and show every match of it inside each account in bold, ignoring case. With null or empty text, or if the method is never called, rows must look as they do today.

When a row is bound, the adapter takes the string at that position and passes it straight to the row's text view. The only state it holds beside the context and the list is the two listeners, so it has no idea why a given account is in the list. The login page builds the adapter over a list called filteredAccounts, so the rows are probably what remains after matching against the input field. The reason for the match is lost by the time the user looks at the rows.

The adapter is the right place to restore it, because it alone decides what text a row gets. I could ask the page to put styled text into the list instead, but the list is typed as strings, and those strings are the account values themselves. Mixing presentation into them would force every reader of the list to strip it again. A separate piece of adapter state, set through setHighlightText, keeps the data clean and leaves the constructor and both listener setters as they are.

For the marking I prefer bold over a colour. A colour would have to be chosen to suit the page's theme, about which the adapter knows nothing, while a bold style span works on whatever text colour the view has. The span sits on a SpannableString built from the account, so the characters stay the same and only their weight changes. Anything that reads the row's text back as a string still gets the plain account.

Matching has to ignore case, since someone typing in capitals is still looking for the same account. Lowercasing both strings and searching with indexOf is tempting, but lowercasing can change a string's length for some characters, and the positions found would then no longer fit the original account. Comparing regions of the untouched strings with the ignore-case flag avoids that, since the indices always refer to the account being styled. The loop bound also covers a typed text longer than the account: it never runs, and the row stays plain.

Take the account "anna01" with the typed text "NA". Today the row receives "anna01" with no styling at all. With the highlight set, the scan fails at positions 0 and 1, matches at 2, and bolds positions 2 up to but not including 4, so the second "n" and the "a" after it stand out. For "banana" and "an" it bolds 1 to 3 and then 3 to 5, leaving the first "b" and the last "a" plain. After a match the scan continues behind it, so matches never overlap: "ana" in "banana" marks only 1 to 4.

Two details are easy to get wrong. Each match needs its own StyleSpan, because setting the same span object a second time moves it, and only the last match would be bold. Recycled rows are safe, since every bind replaces the whole text, so bold left over from an earlier account or an earlier typed text cannot survive.

Changing the typed text affects every visible row, so the setter has to trigger a rebind with notifyDataSetChanged. It returns early when the text is the same as before, which avoids a pointless refresh. That does not relieve the page of announcing its own changes to the list; this method speaks only for the highlight. Until it is called the stored text is null, and the bind passes on the same string as now. The page creates the adapter as an anonymous subclass, so it still has to be checked that it does not set the row text itself, as that would hide the bold.

A test should pin down that without a highlight, and with null or an empty one, the bound text carries no style spans. It should check the span ranges for "anna01" with "NA" and for "banana" with "an", and that an account without a match keeps its characters and gets no span. Rebinding one holder from a matching to a non-matching account is worth a case too, as is clearing the highlight after it has been set.

@@ -1,6 +1,11 @@
 package com.quaralia.app.project.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
     private final List<String> accounts;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemDeleteListener;
+    private String highlightText;
 
     public BztLoginAccountAdapter(Context context, List<String> accounts) {
         this.context = context;
@@ -35,6 +41,18 @@
         this.itemDeleteListener = listener;
     }
 
+    /**
+     * Sets the text whose matches are shown in bold in every row, ignoring case.
+     * Null or an empty text shows the accounts plain.
+     */
+    public void setHighlightText(String text) {
+        if (TextUtils.equals(highlightText, text)) {
+            return;
+        }
+        this.highlightText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView tv = new TextView(context);
@@ -46,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvAccount.setText(accounts.get(position));
+        holder.tvAccount.setText(highlightMatches(accounts.get(position)));
         holder.tvAccount.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(this, v, holder.getAdapterPosition());
@@ -65,6 +83,25 @@
         return accounts.size();
     }
 
+    private CharSequence highlightMatches(String account) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return account;
+        }
+        SpannableString styled = new SpannableString(account);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= account.length()) {
+            if (account.regionMatches(true, start, highlightText, 0, length)) {
+                // Every match needs its own span: setting the same one again only moves it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvAccount;
 
